Broadcast-style messages force the sender to repeat the same text or template inside every `it` element, even when every recipient gets identical content. An `it` element without its own content currently breaks the whole message: it comes back with no mobiles at all.

I want the `mobiles` element to be able to carry one shared text or template. Recipients without their own content use it. For templates, a recipient should be able to supply only the parameters that differ and inherit the name, language and other parameters from the shared template.

Messages that already give every recipient its own content must come out exactly as they do today.

Today `generateMessage` walks the `it` children of `mobiles` and hands each one's `text` or `template` child to `processText` or `processTemplate`, depending on `isTemplate`. Each item must carry its content itself. Nothing at the `mobiles` level is read except the `npi` attribute. For a message that goes to many numbers with the same wording, the document repeats that wording once per recipient.

Leaving the content out of an `it` element fails badly. `noElement.element("text")` returns null, and `processText` immediately calls `attributeValue` on it and throws a NullPointerException. The catch block in `generateMessage` prints the trace and returns the half-built message. App name, type and refid are set, but `setMobiles` was never reached. The caller gets no exception and probably no usable recipients either.

What I want is a fallback. The `mobiles` element may hold a `text` or `template` child, read once before the loop. Each item passes both its own element (possibly null) and the shared one to the processing method. An item that has its own element uses it, and an item without one takes the shared one.

I prefer this to building one `TextHandoff` or `TemplateHandoff` up front and passing the same instance to every `MobileItems`. Those handoff objects have setters and `addParameter`, so they are mutable. Sharing one instance across recipients invites a later change to one recipient leaking into all of them. Calling the processing method per item keeps every item with its own fresh object, exactly as today.

For text, the rule is simple. The item's own `text` element wins whenever it is present, even if empty, because presence is what the sender controls. The language is inherited separately: an item text without a `lang` attribute takes the shared one's, if there is a shared one. If neither the item nor `mobiles` has a text, I throw an IllegalArgumentException with a message saying so. It lands in the same catch block as the old NullPointerException, so callers see the same outcome. Only the printed trace becomes more telling.

Templates are where the feature really pays. A typical case is one template name with per-recipient values such as a name or code. So an item's `template` element may omit `name` and `lang` and inherit them. Parameters merge: the shared parameters are added first, then the item's own. `TemplateHandoff` keeps parameters in a HashMap according to the existing comment, so `addParameter` with an existing name probably replaces the value, and the item's value wins. I still have to confirm that `addParameter` is a plain put and does not reject duplicates. The comment about unordered output stays true and I keep it next to the merge.

To keep this readable I factor out two small private helpers. One resolves an attribute from the item element with the shared element as fallback, and it is used for text `lang`, template `lang` and template `name`. The other adds the `param` children of one element to a template, which is the old loop moved as is. Both are private static like the rest, so nothing outside the class is affected. The public signature of `generateMessage` stays.

Compatibility is the main constraint. When `mobiles` has no `text` or `template` child, both shared elements are null. Every resolution then falls through to exactly what the old code read from the item element. The only difference for such documents is the exception type in the printed trace when an item lacks content. If some existing sender already put a stray `text` child under `mobiles`, items without `lang` would now inherit its language. That seems unlikely and is the intended meaning anyway. A shared element of the other kind is ignored: a BT message looks only at the shared `template`, matching how items are read.

Take a type BN message with `mobiles npi="1"`, a shared `<text lang="en">Hello</text>`, and two `it` elements containing only `no` and `cpt`. Today the first item throws in `processText`, the trace is printed, and the returned message has app, type and refid but no mobiles. With the fallback, both items get their own `TextHandoff` with language "en" and text "Hello", and `setMobiles` is called with two items.

Now a type BT message with a shared `<template name="promo" lang="en">` holding params code=A1 and city=X. One `it` element has `<template><param name="city">Y</param></template>`. Today that item yields a template whose name and language are null and whose only parameter is city=Y. With the new lines it gets name "promo", language "en" and parameters code=A1 and city=Y.

The comments need mending too. The class header says each item's content comes from its own text or template child, and the loop comment says each `it` element "must hold a template child" for type BT. Both become false, so I reword them to describe the shared fallback, and add a short comment where the shared elements are read.

A test should pin down several cases. A message where every item has its own content produces the same items as before. Items without content take the shared text, and each item gets a distinct object. An item's own empty text beats the shared text. Template name and language inherit while item parameters override shared ones of the same name. A message with neither item nor shared content still comes back without mobiles and without throwing.

@@ -2,8 +2,11 @@
  * Parses one message document with dom4j and builds a MessageHandoff from it. It reads the root's
  * app and type attributes, the refid text, and the npi attribute of the mobiles element, then
  * builds one MobileItems for each it child. The type is set before the loop because isTemplate
- * decides, for each item, whether its content comes from a text child or a template child. Any
- * failure is caught inside generateMessage, so callers never get an exception.
+ * decides, for each item, whether its content comes from a text child or a template child. The
+ * mobiles element may carry one shared text or template; an it child without its own content
+ * uses the shared one, and an it template may leave out name and lang and add or override only
+ * some parameters of the shared template. Any failure is caught inside generateMessage, so
+ * callers never get an exception.
  */
 package com.elviren.ccserver.handoff;
 
@@ -49,6 +52,11 @@
             mobiles.setNpi (Integer.parseInt (mobileElement.attribute("npi").getValue ()));
             noElements = messageElement.element("mobiles").elements("it");
             
+            // Content placed directly under mobiles is shared by every it element that has none
+            // of its own. Either may be null.
+            Element defaultTextElement = mobileElement.element("text");
+            Element defaultTemplateElement = mobileElement.element("template");
+            
             String mobileNo = null;
             String cptNo = null;
             MobileItems item = null;
@@ -59,12 +67,13 @@
                 mobileNo = noElement.element("no").getText();
                 cptNo = noElement.element("cpt").getText();
 
-                // For example, type BT makes isTemplate true, so each it element must hold a
-                // template child. Type N or BN reads a text child instead.
+                // For example, type BT makes isTemplate true, so each it element takes its own
+                // template child, or the shared template of mobiles when it has none. Type N or BN
+                // reads a text child instead, with the same fallback to the shared text.
                 if (! message.isTemplate()) {
-                	item = new MobileItems (mobileNo, processText (noElement.element("text")), cptNo);
+                	item = new MobileItems (mobileNo, processText (noElement.element("text"), defaultTextElement), cptNo);
                 } else {
-                	item = new MobileItems (mobileNo, processTemplate (noElement.element("template")), cptNo);
+                	item = new MobileItems (mobileNo, processTemplate (noElement.element("template"), defaultTemplateElement), cptNo);
                 }
                 mobiles.addMobileItem (item);
             }
@@ -86,32 +95,67 @@
         return reader.read (new StringReader (xmlMessage));
     }
     
-    private static TextHandoff processText (Element element) {
+    // Builds a new TextHandoff for one item. The item's own text element wins when present, even
+    // if empty; otherwise the shared text is used. A missing lang is taken from the shared text.
+    private static TextHandoff processText (Element element, Element defaultElement) {
+        
+        Element source = (element != null) ? element : defaultElement;
+        if (source == null) {
+            throw new IllegalArgumentException ("it element has no text and mobiles has no shared text");
+        }
         
         TextHandoff text = new TextHandoff ();
         
-        text.setLanguage (element.attributeValue ("lang"));
+        text.setLanguage (inheritedAttribute (element, defaultElement, "lang"));
         
-        text.setText ((element.getText ()));
+        text.setText ((source.getText ()));
         
         return text;
     }
 
-    private static TemplateHandoff processTemplate (Element element) {
+    // Builds a new TemplateHandoff for one item. Name and lang come from the item's template and
+    // fall back to the shared template; parameters of both are merged.
+    private static TemplateHandoff processTemplate (Element element, Element defaultElement) {
+        
+        if (element == null && defaultElement == null) {
+            throw new IllegalArgumentException ("it element has no template and mobiles has no shared template");
+        }
         
         TemplateHandoff template = new TemplateHandoff ();
-        template.setLanguage (element.attributeValue ("lang"));
-        template.setTemplateName (element.attributeValue ("name"));
+        template.setLanguage (inheritedAttribute (element, defaultElement, "lang"));
+        template.setTemplateName (inheritedAttribute (element, defaultElement, "name"));
 
-        // Parameters are added in document order, but TemplateHandoff keeps them in a HashMap, so
-        // the output order may differ.
+        // Shared parameters are added first, so an item parameter with the same name replaces the
+        // shared value. Parameters are added in document order, but TemplateHandoff keeps them in
+        // a HashMap, so the output order may differ.
+        if (defaultElement != null) {
+            addParameters (template, defaultElement);
+        }
+        if (element != null) {
+            addParameters (template, element);
+        }
+        
+        return template;
+    }
+
+    private static void addParameters (TemplateHandoff template, Element element) {
+        
         List params = element.elements ("param");
         Element paramElement = null;
         for (int i = 0, k = params.size (); i < k; i++) {
             paramElement = (Element) params.get(i);
             template.addParameter (paramElement.attributeValue("name"), paramElement.getText());
         }
+    }
+
+    // Returns the attribute of the item's element, or of the shared element when the item's
+    // element is missing or lacks it.
+    private static String inheritedAttribute (Element element, Element defaultElement, String name) {
         
-        return template;
+        String value = (element != null) ? element.attributeValue (name) : null;
+        if (value == null && defaultElement != null) {
+            value = defaultElement.attributeValue (name);
+        }
+        return value;
     }
 }
